When a text shape with several paragraphs is rebuilt from its blob, linked text in later paragraphs can receive the hyperlink that belongs to earlier text. Each linked run should get its own link however many paragraphs precede it, so imported presentations point where their authors intended.

The text restore eats the container name from the front and keeps currPos as the running position, which is compared with the keys in RefHLs to find the first entry at or after a portion's end. currPos grows only by length, the number of characters a portion takes. Between paragraphs the loop also strips a leading '\r' from text, but currPos does not move. After each such separator the position is one short of the real offset in the name, and the error adds up paragraph by paragraph.

Take the name "Home\rA\rB" with links on A and B whose end positions are 6 and 8. Under the present lines the three portions end at 4, 5 and 6. A picks key 6, which is right, but B also stops at key 6, because 6 is not before 6, and so gets A's link. With the separators counted, the ends become 4, 6 and 8: A still takes key 6, while B passes over it and takes key 8.

I count the separator at the point where it is dropped, because that is the one place where text shrinks without currPos following. Adding the paragraph index i to the position instead would go wrong when a portion's own length already covers a '\r', or when no separator is found; moving currPos together with the removal stays correct in both cases. The keys are probably offsets into the same name string, separators included; that still has to be checked against a real file, since a larger position also means more entries are skipped.

A single-paragraph shape can reach the extra step only after its last portion, so its positions stay as they are, and the characters handed to each portion do not change either. The comments on currPos need to say that separators count, since the example of 4 then 10 holds only inside one paragraph. A test should pin down the three-paragraph case above with two different link targets, plus one with an empty paragraph between linked ones.

@@ -146,7 +146,8 @@
                 List<KeyValuePair<Integer, HyperlinkRecord>> RefHLs = getHyperlinkEntries(audioShapeInfo);
 
                 // currentHL indexes RefHLs and only moves forward; currPos counts the characters
-                // taken so far.
+                // taken so far, including the '\r' separators dropped between paragraphs, so it
+                // stays an offset into the whole container name.
                 int currentHL = 0;
                 int currPos = 0;
 
@@ -166,7 +167,8 @@
                             int length = MathUtil.min(portion.resolveText().length(), text.length());
 
                             // currPos becomes this portion's end position, e.g. portions of 4 and
-                            // 6 characters give 4, then 10.
+                            // 6 characters give 4, then 10 within one paragraph, or 4, then 11
+                            // when a '\r' separates them.
                             currPos += length;
 
                             // Skips entries whose key lies before the portion's end and uses the
@@ -230,9 +232,12 @@
                         }
 
                         // Drops the leading character when it is the paragraph separator,
-                        // before the next paragraph starts.
+                        // before the next paragraph starts. The separator takes up a position
+                        // too, so currPos moves past it; otherwise links in later paragraphs
+                        // would be matched against positions that are too small.
                         if (text.startsWith("\r")) {
                             text = StringUtil.removeRange(text, 0, 1);
+                            ++currPos;
                         }
                     }
                 } catch (RuntimeException exWrongHyperlink) {
